The photo data carries a full-size bitmap, a preview source and a `scale` between them, but it offers nothing to use that scale. Callers divide or multiply by it by hand. The preview code, for example, computes a level from the full bitmap's height divided by the scale. Nothing derives the scale from the two bitmaps either, so it stays at its default of 1 unless someone sets it separately.

I want the photo data to compute the scale from its bitmaps when both are present. It should also convert single values, points and rectangles between preview and full-bitmap coordinates, so editor screens stop repeating this arithmetic and cannot get the direction wrong.

Today `scale` is a plain public float documented as full-bitmap pixels per preview pixel. It starts at 1.0f, is written to and read from the Parcel, and nothing else in the class ever reads it or sets it. Every other use lives in the callers. The preview code computes `level = (float)(fullBitmap.getHeight() / 2) / data.scale`, which takes a full-bitmap coordinate and divides it by the scale to get a preview coordinate. That is correct, but only because the author remembered which way the ratio points. Code going the other way, from a touch on the preview to a pixel in the mask, has to remember to multiply. Nothing in the type helps with either direction.

The scale is also not tied to the bitmaps it describes. `fullBitmap` and `previewSource` are separate fields, and whoever fills them has to work out and store the ratio on their own. If they forget, the value stays 1, and every conversion silently treats the preview as full size. The class already knows both bitmaps, so it is the natural place to derive the ratio.

I plan two additions. The first is `updateScale()`, which sets `scale` from the two bitmaps when both exist and neither is recycled. It returns whether it did so, and leaves the current value alone otherwise. The second is a pair of conversion directions, `toPreview` and `toFull`, each taking a float, a `PointF` or a `RectF`. The float versions are the core. The point and rectangle versions build new objects instead of mutating the argument, so a caller's geometry is never changed behind its back.

I considered computing the scale on the fly in each conversion from the bitmap sizes and dropping the stored field. That would break the Parcel path. `createFromParcel` restores `scale` while the bitmaps are not restored at all, so after a round trip the stored float is the only thing that still knows the ratio. The conversions must therefore read the field. `updateScale()` is an explicit way to refresh it, not something the conversions call themselves. This also keeps today's behaviour: anyone who assigns `scale` directly still sees exactly that value used.

The ratio comes from widths: `fullBitmap.getWidth()` divided by `previewSource.getWidth()`. A single float can only describe a uniform scale, and the preview is probably made by scaling the full bitmap while keeping its aspect ratio, so width and height would give the same answer up to rounding. Using one axis keeps the result deterministic. The guard checks that the preview width is positive, which avoids a division by zero. A recycled bitmap counts as absent, because after `dispose()` the fields are nulled anyway, and a recycled bitmap that is still referenced should not feed a new ratio.

An example. With a full bitmap 4000 wide and a preview 1000 wide, `updateScale()` returns true and sets `scale` to 4. `toPreview(1500f)` then gives 375, the same result the hand-written level expression gives today for a full bitmap 3000 tall: the integer half 1500, divided by 4. In the other direction, `toFull(new PointF(10, 20))` gives (40, 80). A rectangle from (100, 200) to (300, 400) in full coordinates maps to (25, 50) to (75, 100) in the preview. If `previewSource` is still null, `updateScale()` returns false, `scale` stays at whatever it was (1 for a fresh object), and `toPreview(1500f)` gives 1500, exactly what the current code would compute.

Some edge cases remain. A caller can still set `scale` to 0 by hand. `toPreview` would then return infinity, just as the existing hand-written division does, so I am not adding a new failure mode, and the conversions do not take on validating the field. `dispose()` leaves `scale` untouched. That matches the Parcel behaviour, where the ratio outlives the bitmaps, so I am not changing it. The rectangle conversion scales all four edges by the same factor, so a valid rectangle stays valid and its orientation is preserved.

The Parcel layout stays exactly as it is: same fields, same order. Everything here is new methods plus two imports from `android.graphics`, the package the class already imports `Bitmap` from. No existing field, constructor or method changes signature. The lines that read `data.scale`, `photoData.fullBitmap`, `hasSky()` or `needsSkyEraser()` keep compiling and keep getting the same values. The editor screens can move to the helpers later, one at a time.

Several comments need updating. The class comment describes the preview source "with the scale between them", and should now also say that the class converts between the two. The field comment on `scale` should point to `updateScale()` and say that the conversions use the stored value. Otherwise a reader would assume the scale is always derived.

A test should pin down four things. First, `updateScale()` yields the width ratio when both bitmaps are present: 4000 over 1000 gives 4. Second, it returns false and leaves a previously set value alone when either bitmap is null, recycled, or the preview width is zero. Third, `toFull(toPreview(x))` returns x for an ordinary value. Fourth, the point and rectangle versions return new objects and leave their arguments unchanged. Finally, a test should check that a Parcel round trip keeps a scale set by `updateScale()`, so the conversions still work on the restored object even though it has no bitmaps.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,7 +11,8 @@
 /**
  * The photo landscape being edited: its info, where it came from (a uri or another photo), its
  * bitmaps (the photo, the sky mask, the full-size bitmap and the preview source with the scale
- * between them) and the editor's sky choices. Only the plain values travel in a Parcel.
+ * between them, plus conversions of values, points and rectangles between the two) and the
+ * editor's sky choices. Only the plain values travel in a Parcel.
  */
 public class PhotoData implements Parcelable {
     public static final Parcelable.Creator<PhotoData> CREATOR = new Parcelable.Creator<PhotoData>() {
@@ -45,7 +48,10 @@
     public Bitmap previewSource;
     /** The photo's encoded bytes, as uploaded (PhotoRequestBody). */
     public byte[] bytes;
-    /** Full-bitmap pixels per preview pixel. */
+    /**
+     * Full-bitmap pixels per preview pixel. Set by hand or from the bitmaps with
+     * {@link #updateScale()}; the toPreview/toFull conversions use this stored value.
+     */
     public float scale = 1.0f;
 
     public PhotoData() {
@@ -54,6 +60,20 @@
     public PhotoData(LandscapeInfo landscapeInfo, PhotoData source) {
         this.landscapeInfo = landscapeInfo;
         this.source = source;
+    }
+
+    /**
+     * Sets {@link #scale} from the widths of the full bitmap and the preview source.
+     * Returns false and keeps the current scale when either is missing or recycled.
+     */
+    public boolean updateScale() {
+        if (fullBitmap == null || fullBitmap.isRecycled()
+                || previewSource == null || previewSource.isRecycled()
+                || previewSource.getWidth() <= 0) {
+            return false;
+        }
+        scale = (float) fullBitmap.getWidth() / previewSource.getWidth();
+        return true;
     }
 
     /** True when the photo has a sky to show: a mask exists or the manifest asks for sky. */
@@ -69,6 +89,16 @@
         return wantSky && resultMask == null;
     }
 
+    /** Converts a full-bitmap length or coordinate to preview pixels. */
+    public float toPreview(float fullValue) {
+        return fullValue / scale;
+    }
+
+    /** Converts a preview length or coordinate to full-bitmap pixels. */
+    public float toFull(float previewValue) {
+        return previewValue * scale;
+    }
+
     /** Recycles the bitmaps this step owns. */
     public void dispose() {
         for (Bitmap b : new Bitmap[]{photo, resultMask, fullBitmap, previewSource}) {
@@ -77,6 +107,28 @@
             }
         }
         photo = resultMask = fullBitmap = previewSource = null;
+    }
+
+    /** Returns a new point with the full-bitmap point converted to preview pixels. */
+    public PointF toPreview(PointF fullPoint) {
+        return new PointF(toPreview(fullPoint.x), toPreview(fullPoint.y));
+    }
+
+    /** Returns a new point with the preview point converted to full-bitmap pixels. */
+    public PointF toFull(PointF previewPoint) {
+        return new PointF(toFull(previewPoint.x), toFull(previewPoint.y));
+    }
+
+    /** Returns a new rectangle with the full-bitmap rectangle converted to preview pixels. */
+    public RectF toPreview(RectF fullRect) {
+        return new RectF(toPreview(fullRect.left), toPreview(fullRect.top),
+                toPreview(fullRect.right), toPreview(fullRect.bottom));
+    }
+
+    /** Returns a new rectangle with the preview rectangle converted to full-bitmap pixels. */
+    public RectF toFull(RectF previewRect) {
+        return new RectF(toFull(previewRect.left), toFull(previewRect.top),
+                toFull(previewRect.right), toFull(previewRect.bottom));
     }
 
     @Override
